parseParams can reach the wrong answer when a document repeats a section name. For each top-level child it walks every sibling with the same name again. A document with two b sections and an rp between them therefore lets an earlier b overwrite a later rp. The code's own comments promise the opposite: later sections win.

Each section should be read exactly once, where it stands. A shared key should then take its value from the last section in document order that holds a non-empty value. The result for ordinary documents, including anything buildXml produces, must stay the same.

parseParams takes the direct children of the root and loops over them by index. For each child it takes the name and asks the root for an iterator over every element with that name. It then runs the four section checks on each element that iterator returns. A name that appears once is handled once. A name that appears n times is visited n times by the outer loop, and each visit walks all n same-named elements. Every such section is processed n times, in an order that has nothing to do with where the sections stand relative to differently named ones.

This is not only wasted work. The map keys are bare element names, so v, csn, hsn and os are shared between b and rp, and ed is shared between p and rr. The final value of a shared key is whatever was put last. With the revisit pattern, "last" means the last same-named sibling seen during the last outer step that covers that name. It does not mean the last section in the document. The comment on the v block says "the section later in the document overwrites the earlier one", and that is only true when no name repeats.

A concrete case shows the problem: a root holding b with v=1.0, then rp with v=2.0, then b with csn=s. Today the outer loop meets b first and processes both b sections, giving v=1.0 and csn=s. It then meets rp and sets v=2.0. Then it meets the second b and processes both b sections again, so v goes back to 1.0. The result is v=1.0 and csn=s, although the section that stands last and actually carries a v is rp. Reading each section once, in place, gives b (v=1.0), then rp (v=2.0), then b (csn=s). The result is v=2.0 and csn=s, which is what the comments already describe.

The cause is the inner iterator. Each element in the list returned by elements() is already a section element, so there is no reason to look its siblings up again by name. I drop the Iterator and the while loop and take the record element straight from list_elem at the current index. The four name checks then run against that one element. I keep them as four independent ifs compared with equalsIgnoreCase, exactly as now. If two getters ever named the same section, both blocks would still run. The case-insensitive match also still lets an element named RP count as rp.

That leaves the section bodies. Each body is a run of near-identical blocks: read elementTextTrim for a child, test it with TextUtils.isEmpty, call a setter on the scratch AuthRequest, read the same text again, and put it under the child's name. The existing comment already says the values set on request are discarded and the map is the only result. The setters therefore contribute nothing, and the double elementTextTrim call is pure repetition. I fold all of this into one private helper. It takes the section element, the result map, and the child names as varargs. For each name it reads the trimmed text once and puts it only if isEmpty says it is non-blank.

Each section then becomes a single call that lists its child names through the same AuthRequest getters as today. The four calls are: b with version, sign, hash and os; the part section with part code, title and end date; rp with the ten keys buildXml writes, in the same order; and rr with file, event, event time and end date. The names still come from a fresh AuthRequest, so nothing in the file starts hard-coding them.

I also consider a static table mapping section names to key arrays, built once. The code suggests it, since every block has the same shape. But a table would have to be built from an AuthRequest instance at class load or cached on the singleton. That adds state the header explicitly says the shared instance does not hold. Keeping the request as a per-call name lookup and passing the names as varargs at each call keeps the section comments where they are and keeps the four checks readable side by side.

Within one section the child names are all distinct, so the order of puts inside a section cannot change the result. I still keep each list in the original order, so anyone comparing against buildXml sees the same sequence. The rule for empty values is unchanged. An absent child yields null from elementTextTrim, a whitespace-only one yields an empty string, isEmpty rejects both, and the map entry is left alone. A later b with an empty v therefore does not erase a v taken from an earlier rp, both today and afterwards.

Error handling stays as it is. The per-call AuthRequest is still created before the try. The getters are still called inside it, now as arguments to the helper calls. Any exception still lands in the existing catch and the partial map is returned. A null Document still fails at getRootElement and gives an empty map. If a getter returned null, elementTextTrim would receive null exactly as it does now, so that path does not change either.

For documents without repeated section names, the outcome is identical. A buildXml string has a single rp under the root, so the outer loop sees one element. It reads the ten children, and the map holds the same non-empty entries under v, ac, csn, os, hsn, hi, tid, rpc, rt and er as before. The response and local-file documents that LicenseRegister parses probably follow the same one-section-per-name shape. For those, the change is invisible apart from no longer building and discarding values on the scratch object.

The only caller-visible difference is the repeated-name case shown above. There the map now follows document order. Work also drops from n squared section passes to n. The setters on AuthRequest are probably plain field assignments. Since the object is discarded, no caller can observe that they are no longer called, but that assumption is worth confirming in AuthRequest.

Several comments need mending. The header says parseParams walks the top-level sections; it should also say each is visited once in document order and that the last non-empty value of a shared name wins. The comment above the old iterator describes the revisit behaviour and has to be replaced with one describing the single pass. The note on the request local no longer holds as "scratch holder", because nothing is set on it. The rr comment says its ed "may overwrite" one from p; it now wins exactly when it comes later. The Iterator import is no longer used by the rewritten loop, so it goes too.

A test should pin down a few cases. First, the interleaved document above must give v=2.0 and csn=s. Second, two b sections alone, the first with v=1.0 and the second with v=3.0, must give v=3.0. Third, an rr after a p with different ed values must take rr's value, and a p after an rr must take p's. Fourth, a buildXml round trip through parseDocument must restore all ten keys unchanged. Finally, a section whose child is present but holds only spaces must leave an earlier value for that key in place.

@@ -1,10 +1,11 @@
 /*
  * Converts between AuthRequest values and XML with dom4j. buildXml writes a fixed report tree.
  * parseDocument turns a string, and readDocument a file path, into a Document, and each returns
- * null when dom4j fails. parseParams then walks that Document's top-level sections and returns a
- * flat map from child element name to trimmed text, so parsing or reading comes first. Every
- * element name on both paths comes from a new AuthRequest's getters, and the single shared
- * instance from getInstance holds no state.
+ * null when dom4j fails. parseParams then visits each of that Document's top-level sections once,
+ * in document order, and returns a flat map from child element name to trimmed text, so parsing
+ * or reading comes first; where sections share a child name, the last section holding a non-empty
+ * value for it wins. Every element name on both paths comes from a new AuthRequest's getters, and
+ * the single shared instance from getInstance holds no state.
  */
 package com.almetix.commonrequestauthority;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +102,9 @@
 	 * @return
 	 */
 	public Map<String, String> parseParams(Document document) {
-	// Used only as a name lookup and scratch holder: values set on it are discarded, and the
-	// returned map is the sole result.
-	AuthRequest request = new AuthRequest();
+		// Used only as a name lookup: nothing is set on it, and the returned map is the sole
+		// result.
+		AuthRequest request = new AuthRequest();
 		Map<String, String> result = new HashMap<>();
 		try {
 			Element root = document.getRootElement();
@@ -116,135 +116,42 @@
 			for (int f_i = 0; f_i < list_elem.size(); f_i++) {
 				// 子元素名称
 				String key_current = list_elem.get(f_i).getName();
-				// elementIterator visits every sibling with this name, so a name appearing twice
-				// is processed twice per occurrence. Because put overwrites, the last same-named
-				// section decides each value.
-				Iterator<Element> iter = root.elementIterator(key_current);
-				while(iter.hasNext()) {
-					Element recordEle = (Element)iter.next();
-
-					// 授权请求
-					if(key_current.equalsIgnoreCase(request.getBizType())) {
-						// elementTextTrim gives the trimmed text of the named child, or null when
-						// it is absent, and isEmpty treats null and blank alike. Missing or
-						// whitespace-only children therefore add nothing: a b section holding v of
-						// ' 2.0 ' and an empty csn yields only v=2.0.
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getVersionKey()))) {
-							request.setVersion(recordEle.elementTextTrim(request.getVersionKey()));
-							// Map keys are bare element names, so v, csn, hsn and os from b and
-							// rp, and ed from p and rr, share entries; the section later in the
-							// document overwrites the earlier one.
-							result.put(request.getVersionKey(),request.getVersion());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getSignKey()))) {
-							request.setSignData(recordEle.elementTextTrim(request.getSignKey()));
-							result.put(request.getSignKey(),request.getSignData());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getHashKey()))) {
-							request.setHashData(recordEle.elementTextTrim(request.getHashKey()));
-							result.put(request.getHashKey(),request.getHashData());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getOsKey()))) {
-							request.setOsValue(recordEle.elementTextTrim(request.getOsKey()));
-							result.put(request.getOsKey(),request.getOsValue());
-						}
-					}
-
-					// 部件详情
-					if(key_current.equalsIgnoreCase(request.getPartKey())) {
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getPartCode()))) {
-							request.setPartCodeValue(recordEle.elementTextTrim(request.getPartCode()));
-							result.put(request.getPartCode(),request.getPartCodeValue());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getPartTitle()))) {
-							request.setPartTitleValue(recordEle.elementTextTrim(request.getPartTitle()));
-							result.put(request.getPartTitle(),request.getPartTitleValue());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getEndDateKey()))) {
-							request.setEndDateValue(recordEle.elementTextTrim(request.getEndDateKey()));
-							result.put(request.getEndDateKey(),request.getEndDateValue());
-						}
-					}
-
-					// 产品信息统计
-					if(key_current.equalsIgnoreCase(request.getReportKey())) {
-						// Reads the same ten children buildXml writes, so parsing a buildXml
-						// string restores its non-empty values under keys v, ac, csn, os, hsn, hi,
-						// tid, rpc, rt and er.
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getVersionKey()))) {
-							request.setVersion(recordEle.elementTextTrim(request.getVersionKey()));
-							result.put(request.getVersionKey(),request.getVersion());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getAccountKey()))) {
-							request.setAppCode(recordEle.elementTextTrim(request.getAccountKey()));
-							result.put(request.getAccountKey(),request.getAppCode());
-						}
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getSignKey()))) {
-							request.setSignData(recordEle.elementTextTrim(request.getSignKey()));
-							result.put(request.getSignKey(),request.getSignData());
-						}
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getOsKey()))) {
-							request.setOsValue(recordEle.elementTextTrim(request.getOsKey()));
-							result.put(request.getOsKey(),request.getOsValue());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getHashKey()))) {
-							request.setHashData(recordEle.elementTextTrim(request.getHashKey()));
-							result.put(request.getHashKey(),request.getHashData());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getHostKey()))) {
-							request.setContactPhone(recordEle.elementTextTrim(request.getHostKey()));
-							result.put(request.getHostKey(),request.getContactPhone());
-						}
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getTerminalKey()))) {
-							request.setTerminalId(recordEle.elementTextTrim(request.getTerminalKey()));
-							result.put(request.getTerminalKey(),request.getTerminalId());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getResultCodeKey()))) {
-							request.setResultCode(recordEle.elementTextTrim(request.getResultCodeKey()));
-							result.put(request.getResultCodeKey(),request.getResultCode());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getReportTypeKey()))) {
-							request.setReportTypeValue(recordEle.elementTextTrim(request.getReportTypeKey()));
-							result.put(request.getReportTypeKey(),request.getReportTypeValue());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getErrorKey()))) {
-							request.setErrorCodeValue(recordEle.elementTextTrim(request.getErrorKey()));
-							result.put(request.getErrorKey(),request.getErrorCodeValue());
-						}
-					}
-					// rr entries are f, e, et and ed; this ed may overwrite an ed read from p.
-					if(key_current.equalsIgnoreCase(request.getRequestKey())) {
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getFileKey()))) {
-							request.setFileValue(recordEle.elementTextTrim(request.getFileKey()));
-							result.put(request.getFileKey(),request.getFileValue());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getEventKey()))) {
-							request.setEventValue(recordEle.elementTextTrim(request.getEventKey()));
-							result.put(request.getEventKey(),request.getEventValue());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getEventTimeKey()))) {
-							request.setEventTimeValue(recordEle.elementTextTrim(request.getEventTimeKey()));
-							result.put(request.getEventTimeKey(),request.getEventTimeValue());
-						}
-
-						if(!TextUtils.isEmpty(recordEle.elementTextTrim(request.getEndDateKey()))) {
-							request.setEndDateValue(recordEle.elementTextTrim(request.getEndDateKey()));
-							result.put(request.getEndDateKey(),request.getEndDateValue());
-						}
-					}
+				// Each section is read exactly once, where it stands. Because put overwrites, a
+				// key shared by several sections takes its value from the last section in
+				// document order that holds a non-empty value for it.
+				Element recordEle = list_elem.get(f_i);
+
+				// 授权请求
+				if(key_current.equalsIgnoreCase(request.getBizType())) {
+					// Missing or whitespace-only children add nothing: a b section holding v of
+					// ' 2.0 ' and an empty csn yields only v=2.0. Map keys are bare element names,
+					// so v, csn, hsn and os from b and rp, and ed from p and rr, share entries;
+					// the section later in the document overwrites the earlier one.
+					collectSection(recordEle, result, request.getVersionKey(), request.getSignKey(),
+							request.getHashKey(), request.getOsKey());
+				}
+
+				// 部件详情
+				if(key_current.equalsIgnoreCase(request.getPartKey())) {
+					collectSection(recordEle, result, request.getPartCode(), request.getPartTitle(),
+							request.getEndDateKey());
+				}
+
+				// 产品信息统计
+				if(key_current.equalsIgnoreCase(request.getReportKey())) {
+					// Reads the same ten children buildXml writes, so parsing a buildXml
+					// string restores its non-empty values under keys v, ac, csn, os, hsn, hi,
+					// tid, rpc, rt and er.
+					collectSection(recordEle, result, request.getVersionKey(), request.getAccountKey(),
+							request.getSignKey(), request.getOsKey(), request.getHashKey(),
+							request.getHostKey(), request.getTerminalKey(), request.getResultCodeKey(),
+							request.getReportTypeKey(), request.getErrorKey());
+				}
+				// rr entries are f, e, et and ed; this ed shares its entry with the ed read from
+				// p, and whichever of the two sections comes later in the document wins.
+				if(key_current.equalsIgnoreCase(request.getRequestKey())) {
+					collectSection(recordEle, result, request.getFileKey(), request.getEventKey(),
+							request.getEventTimeKey(), request.getEndDateKey());
 				}
 			}
 
@@ -257,6 +164,25 @@
 	}
 
 	/**
+	 * Copies the trimmed text of each named child of one section into result, keyed by the child
+	 * name, in the order given. elementTextTrim gives null for an absent child and isEmpty treats
+	 * null and blank alike, so missing or whitespace-only children leave result untouched and an
+	 * earlier value for that name survives.
+	 *
+	 * @param recordEle section element directly under the root
+	 * @param result map being filled by parseParams
+	 * @param childKeys names of the children to read
+	 */
+	private void collectSection(Element recordEle, Map<String, String> result, String... childKeys) {
+		for (String childKey : childKeys) {
+			String value = recordEle.elementTextTrim(childKey);
+			if(!TextUtils.isEmpty(value)) {
+				result.put(childKey, value);
+			}
+		}
+	}
+
+	/**
 	 * 解析参数
 	 *
 	 * @param param XML字符串
